The bond settings dialog is all-or-nothing. Cancel throws away every change made since the dialog opened, and Done or closing the window records everything as a single undo step. A user who tries several styles in one session cannot keep a result they like while they go on experimenting. They also cannot back out of a bad experiment without losing all of it and reopening the dialog.

The dialog should let the user do two more things without closing it:
- commit the changes made so far as their own undo step;
- return the bond and the on-screen controls to the last committed state.

Today the dialog builds one `PropertyDiff` from the bond in the constructor, before the settings panel exists, so it captures the values as they were when the dialog opened. That object is the only baseline the dialog ever has.

- `applyAndClose` calls `snapshotNew`, pushes the diff onto the undo controller if anything changed, then disposes and refreshes.
- Cancel goes through `CancelActionListener`, which calls `dialog.bondOptions.restore()` and then disposes.

Both exits end the dialog, and both measure against the opening values. Nothing in the dialog can record an intermediate state, and nothing can roll back to one.

The fix is to let the baseline move. I add two buttons. "Apply" snapshots the current values, pushes the diff if it is not unchanged, and then replaces `bondOptions` with a fresh `PropertyDiff` of the bond, so later edits are measured against what was just applied. "Revert" calls `restore()` on the current diff and then starts a fresh one from the restored values. Because `bondOptions` has to be reassigned, it can no longer be `final`. Removing that modifier is compatible with the cancel listener, which only reads the field and calls `restore()` on it. Its doc comment changes to say it holds the values from the opening, the last apply or the last revert.

The harder part of revert is the controls. `BondSettingsPanel` builds its sliders, colour chooser and stroke chooser from `dialog.bond`. For example, it picks the pixel or percent spacing slider from `scaleByLength.value` and selects the stroke label matching `stroke.value`. These widgets probably read the bond's values once, when they are created, and do not watch the properties afterwards. After `restore()` they would then show stale positions while the bond itself had changed back.

Rather than teach every widget to re-read its property, I rebuild the settings panel. The panel already knows how to present the bond from scratch, so building a new one is the simplest way to get controls that match the bond. To do that I move the scroll pane setup out of the constructor into a private `installSettingsPanel` method. It removes the current scroll pane from the main panel if there is one, builds a new `ScrollPane` around a new `BondSettingsPanel` with the same border and scrollbar policy as today, adds it at `BorderLayout.CENTER`, and then revalidates and repaints. The main panel and the scroll pane become private fields so the method can reach them. The constructor keeps calling `getMainPanel()` once and calls the helper instead of repeating the setup inline.

Cancel's meaning shifts slightly, and this is the behaviour I want. It still restores whatever `bondOptions` holds, but after an Apply that is the applied state rather than the opening one.

Here is an example with the line width:
- It is 1 when the dialog opens. The user moves it to 2 and presses Apply, which pushes one undo step covering 1 to 2 and makes 2 the new baseline.
- The user moves it to 3 and presses Revert. The bond returns to 2, and the rebuilt slider sits at 2.
- A Cancel at that point leaves the width at 2.
- Under the present lines there is no Apply, and Cancel would always return to 1.

Work that was applied is not lost by Cancel, because it is already on the undo stack and the normal undo command takes it back. The button comment near the bottom panel is updated to say this, since its current wording ("Cancel restores the recorded values") would otherwise hide the change.

Closing the window still goes through `applyAndClose`, which now commits only what changed since the last apply or revert. After an Apply with no further edits, `isUnchanged()` should hold for the fresh diff, so no empty undo step is pushed. This depends on `PropertyDiff` comparing its old and new snapshots, which is probably how `isUnchanged` works.

In `applyChanges` I create the new diff unconditionally after the snapshot. When nothing changed, the new baseline equals the old one, so the reset does no harm. It also avoids calling `snapshotNew` twice on the same object, which `PropertyDiff` may not expect. `revertChanges` likewise builds a new diff after `restore()` instead of reusing the restored one, for the same reason. Both methods call `editor.onUpdate()` so the drawing follows the bond immediately, the same way `applyAndClose` refreshes after disposal.

I considered alternatives the code suggests. One is to reuse the existing listener classes. `DoneActionListener` takes the dialog and calls into it, so I could add two more small classes of that shape. But those would be separate files. Two short anonymous `ActionListener`s that call the new package-private methods keep the change inside this class and need only two imports, `ActionEvent` and `ActionListener`.

Another alternative is to disable Apply and Revert until something changes. That would need change notifications from every control, which the panel does not appear to offer, so the buttons are always enabled. Pressing either one with nothing changed is a harmless no-op apart from a refresh, and for Revert a rebuilt panel.

The buttons are ordered Cancel, Revert, Apply, Done in the `Component[]` passed to `SwingUtil.createPanel`, so the two closing actions stay at the ends. The old panel, once removed, is probably only referenced by its own listeners and can be collected.

A test should pin down several points:
- Apply with changes pushes exactly one state.
- Apply with no changes pushes none.
- Revert after Apply restores the applied values, not the opening ones.
- Cancel after Apply leaves the applied values in place.
- Closing after Apply with no further edits pushes nothing.
- After Revert, the rebuilt panel's controls reflect the restored bond, for instance that the spacing slider shown matches `scaleByLength.value`.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -15,8 +17,17 @@
 
 	private final EditorApp editor;
 
-	/** The recorded bond settings, used for undo and cancel. */
-	final PropertyDiff bondOptions;
+	/**
+	 * The bond settings recorded when the dialog opened or at the last apply or revert, used
+	 * for undo, revert and cancel.
+	 */
+	PropertyDiff bondOptions;
+
+	/** The dialog's main panel, which holds the settings and the buttons. */
+	private JComponent panelAll;
+
+	/** The scroll pane holding the current settings panel. */
+	private ScrollPane scrollPane;
 
 	/** The bond associated with the options being set. */
 	final DrawableBond bond;
@@ -34,6 +45,44 @@
 		dispose();
 		// Refreshes after disposing so the drawing reflects the bond's final settings.
 		editor.onUpdate();
+	}
+
+	/*
+	 * Records the changes made so far as one undo step and keeps the dialog open.
+	 */
+	final void applyChanges() {
+		// compute differences for undo
+		bondOptions.snapshotNew();
+		// record the changes for undo if anything changed
+		if (!bondOptions.isUnchanged())
+			editor.getUndoRedoController().pushState(bondOptions, true);
+		// later changes are measured against the values just applied
+		bondOptions = new PropertyDiff(editor, bond);
+		editor.onUpdate();
+	}
+
+	/*
+	 * Restores the values recorded at the last apply or revert (or when the dialog opened)
+	 * and rebuilds the controls so they show the restored values.
+	 */
+	final void revertChanges() {
+		bondOptions.restore();
+		bondOptions = new PropertyDiff(editor, bond);
+		installSettingsPanel();
+		editor.onUpdate();
+	}
+
+	/*
+	 * Builds a settings panel for the bond's current values, replacing any previous one.
+	 */
+	private void installSettingsPanel() {
+		if (scrollPane != null)
+			panelAll.remove(scrollPane);
+		(scrollPane = new ScrollPane(new BondSettingsPanel(this, editor))).setBorder(null);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		panelAll.add(scrollPane, BorderLayout.CENTER);
+		panelAll.revalidate();
+		panelAll.repaint();
 	}
 
 	/**
@@ -60,23 +109,40 @@
 		bondOptions = new PropertyDiff(editor, bond);
 
 		// initialize panel
-		final JComponent panelAll = getMainPanel();
+		panelAll = getMainPanel();
 
 		// add options
-		final ScrollPane scrollPane;
-		(scrollPane = new ScrollPane(new BondSettingsPanel(this, editor))).setBorder(null);
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		panelAll.add(scrollPane, BorderLayout.CENTER);
+		installSettingsPanel();
 
 		// add cancel button
 		final JButton cancel;
 		(cancel = new JButton("Cancel")).addActionListener(new CancelActionListener(this, editor));
 
+		// add revert button
+		final JButton revert;
+		(revert = new JButton("Revert")).addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
+
+		// add apply button
+		final JButton apply;
+		(apply = new JButton("Apply")).addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyChanges();
+			}
+		});
+
 		// add done button
 		final JButton done;
 		(done = new JButton("Done")).addActionListener(new DoneActionListener(this));
-		// Cancel restores the recorded values. Done keeps the changes and pushes them to undo.
-		panelAll.add(SwingUtil.createPanel(new Component[] {cancel, done}, null), BorderLayout.SOUTH);
+		// Cancel restores the values recorded at the last apply or revert; applied changes stay
+		// on the undo stack. Revert restores them without closing. Apply pushes the changes so
+		// far to undo and stays open. Done keeps the changes and pushes them to undo.
+		panelAll.add(SwingUtil.createPanel(new Component[] {cancel, revert, apply, done}, null), BorderLayout.SOUTH);
 
 		// show options
 		setVisible(true);
